On the limited-time promotion intro page, tapping the create button gives no sign that anything is happening, and the button stays live until the page closes 400 ms later. Please have the button read "正在打开..." and ignore further taps while the creation page opens, on every path that leads there. The creation page and the closing delay should stay as they are.

Tapping the create control calls JumpUtils.toCustomCreateSpecialDiscountFragment with null and 0, then posts a runnable that calls finishAll after 400 ms. Nothing on toCreateTV changes in between, so until the creation page covers it, the intro page looks as if the tap was missed. It also still accepts taps, and each accepted tap runs the whole sequence again.

Take a tap at 0 ms and another at 200 ms, with the intro page still in front. Today both reach the listener: the creation page is requested twice, and finishAll is scheduled for 400 ms and for 600 ms. With the new behaviour, the first tap disables the view and switches its label to "正在打开...", the page is requested once, and finishAll runs once at 400 ms. The second tap lands on a disabled view, which does not fire its click listener. A single tap gets the same destination, arguments and delay as before, and the only difference is the visible state.

The success branch of loadExitCustomPromotion contains the same jump and the same delayed close. If only the click listener gained the feedback, the two routes to the creation page would behave differently, so I want the opening sequence in one private method, openCreatePage, called from both. In the request callback it runs after dismissWaitDialog, so the button label takes over once the dialog is gone. The failure branch keeps its toast and never touches the button, which leaves it usable for another try.

The file already uses showWaitDialog for the request, and I considered it here too. A dialog for a 400 ms hand-over would probably just flash, and it would need dismissing before the page closes. A boolean guard would stop repeat taps but show the user nothing. Disabling the view covers both needs with state the view already holds. I set that state before making the jump, so the button is already inactive when the launch is requested. I don't restore the label or the enabled state, because finishAll always follows on this path and a reset would only flicker just before the page goes away.

The new label has a different length from whatever the layout gives the button, so it is worth checking on a narrow screen that the view doesn't resize awkwardly. If the layout uses a state-dependent background or text colour, the disabled look also needs a glance. A test should click the view twice before the delay elapses and expect one creation launch, a disabled view and the text "正在打开...". It should then advance the main looper by 400 ms and expect the page to finish. The page is started by its class name through an intent extra, and that entry point is unaffected.

@@ -62,17 +62,27 @@
         toCreateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null and 0 to start a fresh creation page, then closes this intro page
-                // after the 400 ms delay.
-                JumpUtils.toCustomCreateSpecialDiscountFragment(mActivity, null, 0);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishAll();
-                    }
-                }, 400);
+                openCreatePage();
             }
         });
+    }
+
+    /**
+     * 打开创建页，期间按钮显示打开状态且不可重复点击
+     */
+    private void openCreatePage() {
+        // The button is not restored afterwards, because this page always closes below.
+        toCreateTV.setEnabled(false);
+        toCreateTV.setText("正在打开...");
+        // Passes null and 0 to start a fresh creation page, then closes this intro page
+        // after the 400 ms delay.
+        JumpUtils.toCustomCreateSpecialDiscountFragment(mActivity, null, 0);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAll();
+            }
+        }, 400);
     }
 
 
@@ -102,13 +112,7 @@
                 super.onEnd(resultMessage);
                 dismissWaitDialog();
                 if (resultMessage.isSuccess()) {
-                    JumpUtils.toCustomCreateSpecialDiscountFragment(mActivity, null, 0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishAll();
-                        }
-                    }, 400);
+                    openCreatePage();
 
                 } else {
                     toast(resultMessage.getMessage());
